The filtered list page always comes back in alphabetical order. When someone is looking for trouble, especially with the problems-only box ticked, the items with the worst scores end up scattered through the list. They have to scan the whole page to find what needs attention first.

The page should accept an optional checkbox, sent as `sortByScoreChecked`, that orders the kept items by score, highest first. Items with equal scores stay in alphabetical order. Without the checkbox, the list and everything recorded for it must stay exactly as today.

Today `load` works in two passes over names from the registry. The first keeps names whose name or description contains the filter text. The second fetches details, size and score for each surviving name. Then either every name is kept, or, with `onlyChecked`, only those scoring at least `ServerLoadLevel.PROBLEM`. Both intermediate sets are plain `TreeSet`s built with no comparator, so `names` ends up in natural string order. The field comment says so explicitly.

That order is the gap. The score is computed and recorded per name, but it has no effect on how the page presents the items. A user who ticks `problemasChecked` wants the troublesome items. The most serious one is as likely to be last as first. Sorting by score is the natural next option for this page, because the score is the one value it already computes that says how urgent an item is.

The request arrives through `bind`, which already reads a text parameter and a checkbox via `context.isChecked`. I mirror the existing `problemasChecked` handling with a second checkbox named `sortByScoreChecked` and a new `sortByScore` field. I use the same if/else style that sets the flag to true or false explicitly. Because `bind` always assigns it, reusing a loader across requests cannot carry a stale value over. An unticked or absent checkbox leaves the flag false. The existing test binds a context without that key and then reads `names` reflectively, so it should see the same alphabetical set as before.

For the ordering itself, I keep `names` a `TreeSet`. The field type and the private `getNames` both expose `TreeSet`, and the test reaches the field by name. Swapping in a `List` would change what that field holds. A `TreeSet` built with a comparator keeps the type and only changes the iteration order. After the second pass has filled `kept` and `this.scores`, I either assign `kept` as today or copy it into a new `TreeSet` ordered by score. Doing the reorder once at the end also means the two filtering loops stay untouched.

I considered building `kept` with the comparator from the start. The catch is that a name's score is put into `this.scores` only after `kept.add(name)` has already run in both branches. The comparator would then be asked about a name whose score is not yet present. Sorting after the loop avoids that ordering trap entirely and costs one extra copy of a set the page already holds in memory.

The comparator has to be consistent, or the `TreeSet` will silently drop entries. `TreeSet` treats a compare result of zero as "same element". If two items shared a score and the comparator returned zero, one of them would vanish from the page. So the comparator compares scores descending and, on a tie, falls back to `String.compareTo` on the names. Two distinct names therefore never compare equal. Equal scores also come out in the same alphabetical order users see today.

Scores can in principle be null. When `onlyChecked` is off, the loop stores whatever `computeScore` returned without calling `intValue()` on it, so a null would not fail there. I treat a null score as `Integer.MIN_VALUE`, so such items sink to the bottom instead of throwing a `NullPointerException` inside the sort. When `onlyChecked` is on, `score.intValue()` already runs before anything is stored, so that branch never stores a null.

I write the comparator as a small private static nested class holding a reference to the scores map. The file uses raw `TreeSet` and `HashMap` throughout and no lambdas, so a raw `Comparator` fits the existing style better than anything newer. The comparator keeps a reference to the map from the same `load` call that produced the names. A later `load` replaces both `this.names` and `this.scores` together, so the sorted set and its map never drift apart. This needs one new import, `java.util.Comparator`.

Two comments become wrong and have to change. The field comment on `names` promises natural sort order; it now needs to say that the order is by score when `sortByScore` is set. The header comment describes what `bind` reads and what `load` keeps, so it gains a sentence about the new checkbox and the resulting order. I also add a private `isSortByScore` accessor next to `isOnlyChecked`, matching the pattern the other bound values follow.

As an example, take three names that pass the filter: "alpha" with score 1, "beta" with score 3 and "gamma" with score 3, with `onlyChecked` off. Today `names` iterates as alpha, beta, gamma. With `sortByScoreChecked` ticked it iterates as beta, gamma, alpha. The two score-3 items come first, in their alphabetical order, and alpha follows. The sizes, details and scores maps hold exactly the same three entries in both cases, since they are keyed by name and the reorder does not touch them.

Now suppose both checkboxes are ticked and only beta and gamma reach `ServerLoadLevel.PROBLEM`. Then the problems filter removes alpha as before, and the result is beta, gamma. If gamma instead scored 5, the result would be gamma, beta. Alphabetically beta would come first, but the higher-scoring item now leads. That is the case the option exists for: the worst item at the top of the problems view.

A test should bind a context with `sortByScoreChecked` set and registry data whose scores disagree with alphabetical order. It should assert the iteration order of `names` read through reflection, including a tie to pin the alphabetical fallback and the fact that no item goes missing. A second case should confirm that without the checkbox the order is unchanged and natural. If the registry can produce a null score, a third case should show that item placed last rather than failing.

@@ -3,16 +3,19 @@
  * and the problemasChecked flag, and load relies on those values being set first. load takes every
  * name from ItemRegistry and keeps those matching the filter. It then records size, details and
  * score per name; when the flag is set, it keeps only items scoring at least
- * ServerLoadLevel.PROBLEM.
+ * ServerLoadLevel.PROBLEM. bind also reads the sortByScoreChecked flag; when it is set, load
+ * orders the kept names by score, highest first, with equal scores in natural order.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
 public final class FilteredListLoader implements PageModel {
    /**
-    * Replaced twice in load, ending with only the kept names in natural sort order.
+    * Replaced twice in load, ending with only the kept names in natural sort order, or, when
+    * sortByScore is set, ordered by score from highest to lowest with ties in natural order.
     */
    private TreeSet names;
    /**
@@ -23,6 +26,7 @@
    private HashMap scores;
    private String filterText;
    private boolean onlyChecked;
+   private boolean sortByScore;
 
    @Override
    public final void load() throws Exception {
@@ -73,7 +77,15 @@
          }
       }
 
-      this.names = kept;
+      // The reorder happens only after every kept name has its score recorded, so the comparator
+      // never looks up a name that is not yet in the scores map.
+      if (this.sortByScore) {
+         TreeSet ordered = new TreeSet(new ScoreOrder(this.scores));
+         ordered.addAll(kept);
+         this.names = ordered;
+      } else {
+         this.names = kept;
+      }
    }
 
    @Override
@@ -83,6 +95,12 @@
          this.onlyChecked = true;
       } else {
          this.onlyChecked = false;
+      }
+
+      if (context.isChecked("sortByScoreChecked")) {
+         this.sortByScore = true;
+      } else {
+         this.sortByScore = false;
       }
 
       return null;
@@ -123,6 +141,36 @@
       return this.onlyChecked;
    }
 
+   private boolean isSortByScore() {
+      return this.sortByScore;
+   }
+
+   /**
+    * Orders names by their recorded score, highest first. Ties fall back to natural name order so
+    * that two different names never compare equal and none is dropped from the set. A missing or
+    * null score sorts after every real score.
+    */
+   private static final class ScoreOrder implements Comparator {
+      private final HashMap scores;
+
+      private ScoreOrder(HashMap scores) {
+         this.scores = scores;
+      }
+
+      @Override
+      public int compare(Object first, Object second) {
+         Integer firstScore = (Integer)this.scores.get(first);
+         Integer secondScore = (Integer)this.scores.get(second);
+         int firstValue = firstScore == null ? Integer.MIN_VALUE : firstScore.intValue();
+         int secondValue = secondScore == null ? Integer.MIN_VALUE : secondScore.intValue();
+         if (firstValue != secondValue) {
+            return firstValue > secondValue ? -1 : 1;
+         }
+
+         return ((String)first).compareTo((String)second);
+      }
+   }
+
    private static StatusLabels defaultContext() {
       return StatusLabels.getInstance();
    }
